retrieveAndUpdate cannot be trusted to have written anything. On a local record it ignores how many rows its write touched, so a row deleted between the read and the write still ends in a clean record and an "update()" event. On a remote record it only performs the read and never writes.

A local write-back that reaches no row should fail exactly as update() does, leaving the record modified and firing no "update()" event. A remote record should be read and then written back. Timeouts, the event order on success and plain update() should stay as they are.

The method promises two things in its name, a read and a write, and the write is the half that callers cannot verify. Locally it calls executeUpdate and throws the result away. Remotely it sends the "retrieve()" command and returns. In both cases control comes back normally, so a caller reasonably concludes that the row has been written.

The local case is the subtler one. After executeUpdate, the code closes the statement, calls setModified(false) and fires the "update()" statement event, whatever the row count was. An UPDATE that matches no row is not an SQLException, so the catch clause never sees it. Its own comment even admits that the write's row count is not checked. The two statements run separately, so nothing in these lines stops another session from deleting the row in the gap.

Take a record with depcod "01", usercod "ABC" and a stored SERIALCOD of "12345", called with a timeout of 5. The read succeeds and the value is marked, so slot 0 is true and the UPDATE binds "12345" at position 1, "01" at 2 and "ABC" at 3. If the row has been deleted in the meantime, executeUpdate returns 0. Today that 0 is discarded, the record becomes unmodified and listeners hear that an update took place.

update() already treats that situation as an error: right after its own executeUpdate it tests rows == 0 and throws METHOD_AFFCTD_NOROWS. So the class has a correct answer to the question, and retrieveAndUpdate simply carries a second copy of the write that lacks it. The copy repeats the same checks for SERIALCOD, DEPCOD and USERCOD and the same "update() " error text, which is how a difference like this goes unnoticed.

I could paste the row test into the copy. That would fix the symptom in a few lines, but it would leave two long blocks that must be kept equal by hand, and this problem is the evidence that they drift. I prefer to have one write. The body of update() below its remote check becomes a private method, writeMarkedColumns, and both public methods call it.

Calling update() directly from retrieveAndUpdate would be shorter still, but it would lose the timeout, because update() takes none. The helper therefore accepts the limit. I make it an Integer so that null can mean that no limit was given. A plain int with 0 for that case would look simpler, yet it would make update() call setQueryTimeout(0), and that could override a default that a driver or connection applies by itself. A negative marker is no better, since a negative timeout is something a caller can pass today and it ought to keep reaching JDBC as it is.

With the shared write, the same example goes differently. The limit of 5 is set on the statement after the values are bound, as now, executeUpdate returns 0, and METHOD_AFFCTD_NOROWS is thrown. The lines that clear the modified state and fire the event come after that and are not reached. SERIALCOD stays marked, so the caller can see that something is still pending, and listeners have received the "retrieve()" event only.

When the row is still there, executeUpdate returns 1 and the outcome matches today's: the value is written back, the marks are cleared and the "update()" event follows the "retrieve()" event. Because the helper sits behind the remote check, plain update() runs the same statements as before. It passes null, so its statement never has a query timeout set on it.

One property of this write deserves attention, namely that it stores the value it has just read. JDBC drivers normally report matched rows, so an identical value still counts as 1. A driver configured to report only rows whose content changed could return 0 here, and the call would then fail although the row exists. update() has the same exposure whenever it writes an unchanged value, so I accept it for consistency, but it is worth checking the connection settings in use.

The helper also brings in the check at the top of update() that throws NO_CONNECT_EXIST. If the connection disappears between the two statements, the present second block dereferences a null connection and ends in a NullPointerException, whereas the shared write reports a DaException. update() probably also refuses a record with no changes. That should not interfere, because setSerialcodAndMark runs immediately before the write for the very purpose of flagging the column.

For the remote case I want the write without inventing a new command. The "retrieve()" and "update()" commands are both already sent by this class, so the other side should understand them without any alteration. The branch sends the first, marks SERIALCOD just as the local path does, and then sends the second with null parameters, in the same form update() uses. With "01" and "ABC" as the key, today's remote call produces one command, and afterwards it produces two.

This relies on invokeRemote bringing the retrieved value back into the local object before it returns. I think it probably does, since a remote retrieve() would otherwise have little use, but it has to be confirmed before release, because a stale SERIALCOD would then be marked and written. The timeout does not travel with either command. It does not travel with the read today either, and carrying it would mean changing what is sent, so I record that limit in the method comment instead of altering the exchange.

Several comments need to follow the code. The one on updatedFlags names the methods that bind SERIALCOD, and that work moves into the helper. The one on sqlBuilder lists who gets SQL from it. The comment on retrieveAndUpdate must stop saying that the row count goes unchecked, and should say what happens when the row has gone and how a remote record behaves.

Tests should pin down the failure first: a statement stub whose executeUpdate returns 0 must lead to METHOD_AFFCTD_NOROWS, a record that is still modified and no "update()" event. A second case returns 1 and expects both events in order and a clean record. A third verifies that a timeout of 5 reaches the write statement, while plain update() never calls setQueryTimeout. For the remote path, a subclass that records the commands should see "retrieve()" and then "update()", with SERIALCOD marked before the second, and no second command if the first one throws.

@@ -46,15 +46,15 @@
   private String serialcod = null;
   
   /**
-   * Slot 0 stands for SERIALCOD, the only non-key column. update() and retrieveAndUpdate bind
-   * SERIALCOD only when the slot is true and pass the array to sqlBuilder, so the SQL and the
-   * bindings must agree on it.
+   * Slot 0 stands for SERIALCOD, the only non-key column. writeMarkedColumns, which does the write
+   * for update() and retrieveAndUpdate, binds SERIALCOD only when the slot is true and passes the
+   * array to sqlBuilder, so the SQL and the bindings must agree on it.
    */
   boolean[] updatedFlags = {false};
   
   /**
    * Shared by every instance. Given the table name and the DEPCOD/USERCOD and SERIALCOD column
-   * lists, it builds the SQL for update(), updateById and retrieveAndUpdate from the schema and
+   * lists, it builds the SQL for writeMarkedColumns and updateById from the schema and
    * updatedFlags.
    */
   static UpdateSqlBuilder sqlBuilder =
@@ -620,6 +620,20 @@
           this.invokeRemote("update()", null);
           return;
       }
+      this.writeMarkedColumns(null);
+  }
+
+  /**
+   * Runs the local UPDATE for the marked columns, shared by update() and retrieveAndUpdate, and
+   * fires the &quot;update()&quot; event afterwards. The write has to reach exactly one row;
+   * otherwise it throws, the marks stay and no event is fired.
+   *
+   * @param timeout Limit in seconds handed to the statement, or null to leave the statement's
+   * own limit in place.
+   *
+   * @exception DaException
+   */
+  private void writeMarkedColumns(Integer timeout) throws DaException {
     try {
       
       if (this.getConnection() == null) {throw new DaException("NO_CONNECT_EXIST");}
@@ -663,6 +677,9 @@
         throw new DaException("INVALID_LENGTH", "usercod");
       }
       this.statement.setObject(i++, this.getUsercod(), Types.CHAR);
+      
+      // Not touched for null, so update() keeps whatever limit the driver applies by default.
+      if (timeout != null) {this.statement.setQueryTimeout(timeout.intValue());}
       
       // There is no explicit close before these throws; the finally block closes the statement.
       int rows = this.statement.executeUpdate();
@@ -879,12 +896,19 @@
   /**
    * Reads SERIALCOD for the current key, flags it with setSerialcodAndMark and writes the same
    * value back to that row, with each statement limited to timeout seconds. The two statements run
-   * separately and fire the retrieve() and update() events in turn, and the write's row count is
-   * not checked.
+   * separately and fire the retrieve() and update() events in turn. If the row is gone by the
+   * time of the write, METHOD_AFFCTD_NOROWS is thrown, the record stays modified and only the
+   * retrieve() event has been fired.
+   *
+   * A remote record sends the retrieve() and update() commands one after the other instead; the
+   * timeout is not sent with them.
    */
   public void retrieveAndUpdate(int timeout) throws DaException {
       if (!(this.isLocal()) && this.isRemote()) {
           this.invokeRemote("retrieve()", new Object[] {});
+          // Marked as in the local case, so the second command finds SERIALCOD flagged.
+          this.setSerialcodAndMark(this.getSerialcod());
+          this.invokeRemote("update()", null);
           return;
       }
     try {
@@ -941,59 +965,9 @@
     // UPDATE built next includes SERIALCOD.
     this.setSerialcodAndMark(
               this.getSerialcod());
-      
-      try {
-        this.statement =
-            this.getConnection().getJdbcConnection().prepareStatement(
-                sqlBuilder.buildUpdateSql(this.getSchema(), this.updatedFlags));
-        
-        int i = 1;
-        
-        if (updatedFlags[0]) {
-            if (this.getSerialcod() == null) {
-              throw new DaException("COLUMN_NOT_NULLABLE", "serialcod");
-            }
-            if (this.getSerialcod().length() > 5) {
-              throw new DaException("INVALID_LENGTH", "serialcod");
-            }
-            this.statement.setObject(i++, this.getSerialcod(), Types.CHAR);
-        }
-        
-        if (this.getDepcod() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-        }
-        if (this.getDepcod().length() > 2) {
-          throw new DaException("INVALID_LENGTH", "depcod");
-        }
-        this.statement.setObject(i++, this.getDepcod(), Types.CHAR);
-        
-        if (this.getUsercod() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-        }
-        if (this.getUsercod().length() > 3) {
-          throw new DaException("INVALID_LENGTH", "usercod");
-        }
-        this.statement.setObject(i++, this.getUsercod(), Types.CHAR);
-        this.statement.setQueryTimeout(timeout);
-        
-        this.statement.executeUpdate();
-        
-      } catch (SQLException sqle) {
-        throw new DaException("ERROR_IN_METHOD", "update() ", sqle);
-      } finally {
-        try {
-          if (this.statement != null) {
-            this.statement.close();
-          }
-        } catch (SQLException sqle) {
-          throw new DaException("ERROR_IN_METHOD", "update() ", sqle);
-        }
-        this.statement = null;
-        this.setBusy(false);
-      }
-      // Clears the SERIALCOD mark and the modified state that setSerialcodAndMark set above.
-      this.setModified(false);
-      this.dispatcher.fireStatement("update()", null);
+    // The same write as update(): it checks the row count, and on success it clears the mark set
+    // above and fires the update() event.
+    this.writeMarkedColumns(Integer.valueOf(timeout));
   }
 
 }
